A ranking load that succeeds but comes back without rows should still give the view a list. Today the new-fans load tells the view nothing when the reply or its fans list is missing, so whatever the screen was showing while it waited probably stays up. The gold and gift loads pass a null board straight to the view, and throw if a success carries no response at all. After any successful load the view should receive a list, empty if there are no rows. Refresh times that do arrive must still be saved, and failures must be reported as now.

The three loads each have two outcomes the view can hear about: showRanking on error code 0 and onLoadError otherwise. The trouble is a success that carries no rows. In the new-fans load, showRanking sits inside the block that runs only when the response and its ptList are both non-null, as the comment above the call says. When either is missing, the code is still on the success branch, so onLoadError does not run either, and the view hears nothing.

The gold and gift loads treat the same situation differently, and no better. They call view.showRanking(rankRespones.board) without looking at either part. A response with no board gives the view null. A success with no response throws a NullPointerException, either when ntime is read for types 2, 3, 5 and 6, or when board is read for types 1 and 4. So one kind of reply has three different endings across the loads, and none of them is a usable answer for the screen.

I want one rule: error code 0 always ends in showRanking with a real list. An empty list is the natural value, because the new-fans load already passes one today when ptList is present but has no items. The view therefore already has to accept an empty list. I considered sending the rowless case to onLoadError, but that method takes an error code and the only code at hand is 0, which means success. Telling the user that a load failed when the server said it worked would also be wrong.

For new fans, the smallest correct step is to move the showRanking call out of the conditional block and leave the row conversion inside it. The rankings list is filled only when there are items and is otherwise still empty when it reaches the view. The comment that describes the old condition has to change with it, since it would otherwise state the opposite of what happens.

For gold and gift I prefer a small private helper that returns the board, or a new empty list when the response or board is missing. Both loads need the identical choice, and writing it out twice invites them to drift apart. The two ntime reads come earlier than that, so they also need to be skipped when there is no response. I keep that condition on the response alone, not on the board: a weekly reply with an ntime and no board still carries a valid refresh time, and it should be saved just as it is now.

Take a gift load of type 5 whose response has ntime 1700000000 and a null board. The present lines store 1700000000 under live_ranking_refresh_week_time, commit, and call showRanking(null). The new lines store the same value under the same key, commit, and call showRanking with an empty list. Now take type 5 with error code 0 and no response. Today it throws at rankRespones.ntime, before the commit and before the view is called. Afterwards nothing is put into the config, commit runs, and the view gets an empty list, leaving the previously saved time alone.

Replies that do have rows behave as before. The helper returns the very same board object, so neither its order nor its contents change, and commit still comes before showRanking, which the fragment's title relies on according to the comment there. The failure branches stay untouched. RankingBaseFragment builds this presenter with itself as the view, and the constructor is unaffected. What still has to be checked is how its showRanking handles an empty list; it probably shows an empty state, but I would confirm that on a new-fans tab with no rows.

A test should use a recording view and fire the callbacks directly. For new fans, a null response and a null ptList should each produce exactly one showRanking with an empty list and no onLoadError. For gold and gift, a null response and a null board should do the same, with the weekly time still stored in the null-board case for type 2 or 5. A filled board should arrive as the same instance, and a non-zero code should still reach only onLoadError.

@@ -49,19 +49,19 @@
                     MingleConfig config = MingleConfig.getInstance();
                     // Type 2 or 5 (weekly tab) saves ntime as the weekly refresh time, and type 3
                     // or 6 (monthly tab) saves it as the monthly one. Daily types 1 and 4 save
-                    // nothing.
-                    if (rankType == 2 || rankType == 5) {
+                    // nothing, and neither does a success that carries no response.
+                    if (rankRespones != null && (rankType == 2 || rankType == 5)) {
                         config.putInt2("live_ranking_refresh_week_time", rankRespones.ntime);
                     }
 
-                    if (rankType == 3 || rankType == 6) {
+                    if (rankRespones != null && (rankType == 3 || rankType == 6)) {
                         config.putInt2("live_ranking_refresh_month_time", rankRespones.ntime);
                     }
 
                     // commit follows any putInt2 and comes before showRanking, so the fragment's
                     // next loadData can read the new time for its title.
                     config.commit();
-                    view.showRanking(rankRespones.board);
+                    view.showRanking(boardOrEmpty(rankRespones));
                 } else {
                     // Failures are logged with the message, and only the error code is passed on
                     // to the view.
@@ -83,16 +83,16 @@
                 RankingResponse rankRespones = (RankingResponse) attach;
                 if (errCode == 0) {
                     MingleConfig config = MingleConfig.getInstance();
-                    if (rankType == 2 || rankType == 5) {
+                    if (rankRespones != null && (rankType == 2 || rankType == 5)) {
                         config.putInt2("live_ranking_refresh_week_time", rankRespones.ntime);
                     }
 
-                    if (rankType == 3 || rankType == 6) {
+                    if (rankRespones != null && (rankType == 3 || rankType == 6)) {
                         config.putInt2("live_ranking_refresh_month_time", rankRespones.ntime);
                     }
 
                     config.commit();
-                    view.showRanking(rankRespones.board);
+                    view.showRanking(boardOrEmpty(rankRespones));
                 } else {
                     LogUtils.debugLink("getRankingList " + errMsg);
                     view.onLoadError(errCode);
@@ -137,15 +137,26 @@
                             ranking1.setiAddFansCount(ranking.iAddFansCount);
                             rankings.add(ranking1);
                         }
-                        // The list is shown only when the response and its ptList are both
-                        // non-null.
-                        view.showRanking(rankings);
                     }
+                    // Every success reaches the view. The list is empty when the response or its
+                    // ptList is missing, so the view can still finish the load.
+                    view.showRanking(rankings);
                 } else {
                     view.onLoadError(errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a successful gold or gift response, or an empty list when the response
+     * or its board is missing, so the view always gets a list to finish the load with.
+     */
+    private static List<RankingResponse.Ranking> boardOrEmpty(RankingResponse response) {
+        if (response == null || response.board == null) {
+            return new ArrayList<>();
+        }
+        return response.board;
     }
 
     @Override
